The video scanner can only return every video on the device. A screen that accepts clips of a certain length, say between three seconds and one minute, has to load the whole library and discard most of it afterwards. Let whoever creates the scanner give a shortest and a longest duration in milliseconds, both inclusive. Zero or a negative value leaves that end open. Videos whose duration the media store does not know should be left out once a limit applies, and a minimum above the maximum should be refused. Scanners created with just a context must keep listing everything.

The scanner has one constructor, which takes a context, and its getSelection and getSelectionArgs both return null. As the comment there says, a null selection with null arguments returns every video row. There is no input through which a caller can narrow the listing, so a screen that accepts only short clips has to receive the full set and sort it out itself. On a phone with a large library that means building objects for many videos that can never be picked.

The duration is something the media store already keeps as a column, and the two hooks for a where clause and its arguments are sitting unused. That makes the query the natural place for the limit. Filtering the finished list would also work, but it would still pay for every row, and each consumer would have to repeat the same check. Filtering while rows are being converted is worse, because I would need a way to say "skip this one", and I don't know that the base class accepts that.

I want the limits fixed when the scanner is created. A setter would allow the range to change between the moment the selection is read and the moment the arguments are read, and then the number of placeholders and the number of values could disagree. With final fields, both methods look at the same two numbers for the life of the object. So I add a second constructor with a minimum and a maximum, and the existing one delegates to it with both ends open.

VideoLoadTask creates its scanner with new VideoScanner(context), and MediaHandler uses ALL_IMAGES_FOLDER for its folder of all videos. Neither has to change. The one-argument constructor stays public, and with both ends open the selection and the arguments are still null, which is what that path hands over today. The folder constant keeps its value of -1.

For an open end I use zero, with a named constant so that a call with only a maximum reads clearly. Zero is a natural choice: a minimum of zero excludes nothing of known length, and a maximum of zero would be useless as a real limit. Negative values get the same treatment, since no duration is below zero. Both methods therefore test for greater than zero, and they must use exactly the same test in the same order, minimum before maximum, because the placeholders are matched by position.

Take a range of 3000 to 60000. At present there is nowhere to pass these numbers, the selection is null, and clips of 2000, 45000 and 90000 milliseconds all come back. With the new constructor the selection becomes "duration >= ? and duration <= ?" and the arguments are "3000" and "60000", so only the 45000 clip matches. A clip of exactly 3000 or exactly 60000 matches as well, because both comparisons include their bound.

With only a maximum, say 0 and 60000, the selection is "duration <= ?" with the single argument "60000", and the 2000 clip comes back too. This is the case where careless building of the string goes wrong, by leaving a dangling "and" or an argument without a placeholder. I avoid it by joining only when a first condition already exists, and by collecting the arguments in a list that grows only for limits that are set. An empty list is turned back into null rather than into an empty array, so the open case stays identical to the present one.

A video whose duration the media store has not worked out has a null in that column. In SQL a comparison with null is never true, so such a row drops out as soon as either limit is set. I think that is the right outcome: a screen that promises clips of at most a minute should not offer one of unknown length. It could surprise someone, though, so the constructor comment says so. Without limits those rows are still listed.

A minimum above a positive maximum can match nothing. The user would see an empty picker, and the developer would have no hint that two arguments were swapped. I throw an IllegalArgumentException with both values in the message. Only the new constructor can reach it with real limits, as the old one passes zero for both and the check requires a maximum above zero. A minimum with an open maximum is valid and passes.

One thing to check is the base class. I assume it asks for the selection and the arguments when it runs the query and passes them on together. If it read them inside its own constructor, the new fields would still be zero at that point and the limits would be silently ignored. That seems unlikely for a scanner, but it is worth confirming. The opening comment of the file also needs a correction, since "lists all videos" is no longer always true.

Tests should pin the pair of selection and arguments for four cases: no limits, minimum only, maximum only, and both. In each the count of question marks should equal the count of arguments, with null for both when there are no limits. Beyond that, a negative value should behave like zero, equal bounds such as 5000 and 5000 should be accepted, and 60000 with 3000 should be refused. A run against a real provider could confirm that clips exactly on a bound are kept and that rows without a duration are left out.

@@ -1,6 +1,7 @@
 /*
- * Lists all videos in the external MediaStore, newest by DATE_TAKEN first, turning each row into
- * an ALBUM MediaBean of type "Video".
+ * Lists the videos in the external MediaStore, newest by DATE_TAKEN first, turning each row into
+ * an ALBUM MediaBean of type "Video". Every video is listed unless the scanner is created with a
+ * duration range.
  */
 package com.example.imageselect.loader;
 
@@ -13,17 +14,45 @@
 import com.example.imageselect.bean.MediaBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoScanner extends AbsMediaScanner<MediaBean> {
     public static final int ALL_IMAGES_FOLDER = -1;
     /**
+     * Leaves one end of the duration range open.
+     */
+    public static final int NO_DURATION_LIMIT = 0;
+    /**
      * Kept here as well because the base class's context field is private.
      */
     private Context mContext;
+    /**
+     * Duration range in milliseconds, both ends included. Zero or less means no limit.
+     */
+    private final int mMinDuration;
+    private final int mMaxDuration;
 
     public VideoScanner(Context context) {
+        this(context, NO_DURATION_LIMIT, NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Lists only the videos whose duration lies within the given range. Videos whose duration is
+     * unknown to the MediaStore are left out as soon as one of the limits is set.
+     *
+     * @param minDuration shortest duration in milliseconds, or NO_DURATION_LIMIT
+     * @param maxDuration longest duration in milliseconds, or NO_DURATION_LIMIT
+     */
+    public VideoScanner(Context context, int minDuration, int maxDuration) {
         super(context);
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration
+                    + " is greater than maxDuration " + maxDuration);
+        }
         mContext = context;
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
     }
 
     @Override
@@ -51,12 +80,28 @@
     @Override
     protected String getSelection() {
         // A null selection with null arguments returns every video row.
-        return null;
+        String selection = null;
+        if (mMinDuration > 0) {
+            selection = MediaStore.Video.Media.DURATION + " >= ?";
+        }
+        if (mMaxDuration > 0) {
+            String maxCondition = MediaStore.Video.Media.DURATION + " <= ?";
+            selection = selection == null ? maxCondition : selection + " and " + maxCondition;
+        }
+        return selection;
     }
 
     @Override
     protected String[] getSelectionArgs() {
-        return null;
+        // Same conditions and same order as the placeholders in getSelection.
+        List<String> args = new ArrayList<>();
+        if (mMinDuration > 0) {
+            args.add(String.valueOf(mMinDuration));
+        }
+        if (mMaxDuration > 0) {
+            args.add(String.valueOf(mMaxDuration));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     @Override
